The forecast tests check only a sample of what the request delivers. Temperature forecasts are compared at hours 1 and 24 (and 6 for the short range). Solar power is compared at hours 1 and 24. Radiation is compared at hour 0 only. The Meteotest provider is checked for just its first forecast hour and its 24-hour maximum. A wrong value in the middle of the range, a wrong minimum or average, or a broken second update would all pass unnoticed. Every hour of each forecast range should be checked, for both providers, along with each 24-hour figure. The tests should also cover a repeated update and a refused user name.

The test class starts a stand-in server whose data follows a fixed rule. Parameter i at UTC hour h is 100 i plus 7 h mod 24. Each test except `aWrongKeyIsRefused` builds a MeteoRequest, calls updateData and compares getters with values computed by `at` and `next`. That design is sound, but the comparisons themselves are sparse. In `temperatureForecast`, `getTemperatureForecast` is checked only at 1 and 24. In `aShorterRangeStillHasTheNext24Hours` it is checked only at 6. `getSolarPowerForecast` is checked only at 1 and 24. Every radiation getter, `getGlobalRadiation` included, is checked at index 0 only.

One property of the data makes the sparse checks weaker than they look. Because 7 and 24 share no factor, any 24 consecutive hours cover all 24 values from 0 to 23. So `next("t_2m", 24)` always has maximum 23, minimum 0 and average 11.5, whatever the current hour is.

That means the 24-hour figures cannot tell a correct window from a shifted one. If the request averaged hours 0 to 23 instead of 1 to 24, it would still get 11.5 and still pass. Only per-hour comparisons, and the 12- and 6-hour averages, are sensitive to where the window sits. That is the main reason I want every hour of each range checked, not just the ends.

Here is a concrete case. Say the current UTC hour is 10. Then `at("t_2m", 1)` is data at hour 11, which is 77 mod 24 = 5. `at("t_2m", 24)` wraps to hour 10, which is 70 mod 24 = 22. Hour 13 ahead is UTC hour 23, which is 161 mod 24 = 17.

Suppose a forecast array were filled wrongly anywhere from index 2 to 23, for example by a parsing slip that repeats a row. Today that passes, because only indices 1 and 24 are read. With a check at every hour, such a slip fails at the first bad hour, and a message names that hour, so the failure points straight at it.

I put the per-hour temperature loop into a private helper that takes the request and a range. It runs `hour` from 1 to the range inclusive and compares `at("t_2m", hour)` with `getTemperatureForecast(hour)`, passing a message that names the hour. A second helper checks the three figures that always span the next 24 hours, whatever range the request was built with: `getMaxTemperature`, `getMinTemperature` and `getAverageTemperature24`. Both helpers use only getters the tests already call and the `next` and `at` functions already in the class. They need no new import, because the message overloads of `assertEquals` exist for both the exact and the delta forms.

I considered a parameterized test over the two providers. That would pull in a JUnit artifact the class does not use yet, and the providers differ in what they offer: the solar and radiation getters are only exercised for the default provider. Shared helpers called from separate test methods keep each provider's test readable and let each one check what it supports.

In `temperatureForecast`, the separate checks at hours 1 and 24 fold into the loop, which includes both. The average-24 check moves into the shared helper, which also adds the minimum and maximum. The 12- and 6-hour averages stay as they are.

The wrap at hour 24 deserves its own assertion. It compares `getTemperatureForecast(24)` with `getActualTemperature()`, both taken from the request, so the comment about wrapping states something the test actually enforces. I keep and extend that comment.

In `meteotest`, the single check at hour 1 and the maximum become the full loop over 24 hours, the shared 24-hour figures, and the 12- and 6-hour averages. The five-argument constructor already asks for 24 hours in `temperatureForecast`, so the same range applies here. The existing upper-bound check on the receive time stays untouched.

The short-range test keeps its point: with a range of 6, the 24-hour figures still cover the day. The forecast loop runs from 1 to 6, which contains the old check at 6. The 24-hour helper adds the minimum and average next to the maximum. The old test already relies on the maximum spanning 24 hours, so the minimum and average probably come from the same day of data; the helper will show it if not.

I add the same short-range test for the Meteotest provider. It uses the six-argument constructor already used with a provider string, and nothing covers that provider at a shorter range today.

For radiation, `solarForecast` expects `getSolarPowerForecast(hour)` to follow `at("global_rad", hour)`. Radiation index h therefore probably means h hours ahead, just as index 0 means now. So I loop `hour` from 1 to 24 and, at each hour, compare direct, diffuse, clear-sky and direct-energy radiation with the matching parameter, together with solar power under the existing 1e-12 tolerance. The loop includes hours 1 and 24, but I keep the explicit checks there since they carry the capacity comment. In `weather` I do the same for `getGlobalRadiation` over hours 1 to 24, and I run the temperature loop for the 24-hour range.

The data gives each parameter its own hundreds, so a getter reading the wrong column still fails. For the hour 10 example, direct radiation at hour 13 must be 1317, and diffuse must be 1417.

Two new cases cover behaviour the class never touches. The first calls updateData twice on one request. It then checks that the response code is 200, that the second receive time is not earlier than the first, and that the current temperature, every forecast hour and the 24-hour figures still match. A second parse that mixes old and new rows, or shifts indices, would break the per-hour comparisons.

The second new case adds a wrong user name to the refusal test. The server is started with only "client" and "key". I add this case for Meteomatics alone, whose request carries both credentials. Whether the other provider sends the user name at all still has to be checked, so I leave it out rather than assert something the provider may not transmit. The existing two wrong-key assertions stay as they are. All new expectations come from the same formula, so they are exact except the averages and solar power, which keep their tolerances.

@@ -60,6 +60,28 @@
         // Starts at 1, so the 24-hour figures cover the coming hours and leave out the current
         // one.
         return IntStream.rangeClosed(1, hours).mapToDouble(hour -> at(parameter, hour)).toArray();
+    }
+
+    /** Checks the temperature forecast for every hour from 1 to the given range. */
+    private static void assertTemperatureForecasts(MeteoRequest request, int range)
+    {
+        // Every hour is checked, so a forecast that stops short of its range or slips by an hour
+        // fails at the first hour it gets wrong, and the message names that hour.
+        for (int hour = 1; hour <= range; hour++)
+        {
+            assertEquals(at("t_2m", hour), request.getTemperatureForecast(hour), "temperature at hour " + hour);
+        }
+    }
+
+    /** Checks the temperature figures that span the next 24 hours, whatever the request's range. */
+    private static void assertTemperatures24(MeteoRequest request)
+    {
+        // Any 24 hours in a row hold every value from 0 to 23, so these figures do not depend on
+        // the current hour; the per-hour checks are what catch a shifted window.
+        double[] day = next("t_2m", 24);
+        assertEquals(Arrays.stream(day).max().getAsDouble(), request.getMaxTemperature(), "maximum temperature");
+        assertEquals(Arrays.stream(day).min().getAsDouble(), request.getMinTemperature(), "minimum temperature");
+        assertEquals(Arrays.stream(day).average().getAsDouble(), request.getAverageTemperature24(), 1e-9, "24-hour average temperature");
     }
 
     @BeforeAll
@@ -118,6 +140,12 @@
         assertEquals(Arrays.stream(next("snow_fall", 24)).average().getAsDouble(), request.getAverageSnowFallProbabilityNext24Hours(), 1e-9);
         assertEquals(Arrays.stream(next("snow_fall", 24)).max().getAsDouble(), request.getMaxSnowFallProbabilityNext24Hours());
         assertEquals(at("global_rad", 0), request.getGlobalRadiation(0));
+        // Radiation comes for hour 0 and for each hour of the range after it.
+        for (int hour = 1; hour <= 24; hour++)
+        {
+            assertEquals(at("global_rad", hour), request.getGlobalRadiation(hour), "global radiation at hour " + hour);
+        }
+        assertTemperatureForecasts(request, 24);
     }
 
     @Test
@@ -128,12 +156,13 @@
 
         assertEquals(at("t_2m", 0), request.getActualTemperature());
         assertEquals(at("dew_point_2m", 0), request.getActualDewPoint());
-        assertEquals(Arrays.stream(next("t_2m", 24)).average().getAsDouble(), request.getAverageTemperature24(), 1e-9);
+        assertTemperatures24(request);
         assertEquals(Arrays.stream(next("t_2m", 12)).average().getAsDouble(), request.getAverageTemperature12(), 1e-9);
         assertEquals(Arrays.stream(next("t_2m", 6)).average().getAsDouble(), request.getAverageTemperature6(), 1e-9);
-        assertEquals(at("t_2m", 1), request.getTemperatureForecast(1));
-        // Hour 24 ahead wraps to the current hour's value in the data.
-        assertEquals(at("t_2m", 24), request.getTemperatureForecast(24));
+        assertTemperatureForecasts(request, 24);
+        // Hour 24 ahead wraps to the current hour's value in the data, so it must equal the
+        // actual temperature.
+        assertEquals(request.getActualTemperature(), request.getTemperatureForecast(24));
     }
 
     @Test
@@ -149,6 +178,15 @@
         // the request asks for 5.0 / 1000 of capacity, rated at 1000 W/m2
         assertEquals(5.0 / 1000 * at("global_rad", 1) / 1000, request.getSolarPowerForecast(1), 1e-12);
         assertEquals(5.0 / 1000 * at("global_rad", 24) / 1000, request.getSolarPowerForecast(24), 1e-12);
+        // Every hour of the range, so a value read from the wrong hour or the wrong column fails.
+        for (int hour = 1; hour <= 24; hour++)
+        {
+            assertEquals(at("direct_rad", hour), request.getDirectRadiation(hour), "direct radiation at hour " + hour);
+            assertEquals(at("diffuse_rad", hour), request.getDiffuseRadiation(hour), "diffuse radiation at hour " + hour);
+            assertEquals(at("clear_sky_rad", hour), request.getClearSkyRadiation(hour), "clear-sky radiation at hour " + hour);
+            assertEquals(at("direct_rad_24h", hour), request.getDirectEnergyRadiation(hour), "direct energy at hour " + hour);
+            assertEquals(5.0 / 1000 * at("global_rad", hour) / 1000, request.getSolarPowerForecast(hour), 1e-12, "solar power at hour " + hour);
+        }
     }
 
     @Test
@@ -162,8 +200,12 @@
         assertTrue(request.getTimeLastDataReceived().getMillis() <= System.currentTimeMillis());
         assertEquals(at("t_2m", 0), request.getActualTemperature());
         assertEquals(at("dew_point_2m", 0), request.getActualDewPoint());
-        assertEquals(at("t_2m", 1), request.getTemperatureForecast(1));
-        assertEquals(Arrays.stream(next("t_2m", 24)).max().getAsDouble(), request.getMaxTemperature());
+        // The same temperature checks as for Meteomatics: every hour of the range and every
+        // figure over the next hours, not only the first hour and the maximum.
+        assertTemperatureForecasts(request, 24);
+        assertTemperatures24(request);
+        assertEquals(Arrays.stream(next("t_2m", 12)).average().getAsDouble(), request.getAverageTemperature12(), 1e-9);
+        assertEquals(Arrays.stream(next("t_2m", 6)).average().getAsDouble(), request.getAverageTemperature6(), 1e-9);
     }
 
     @Test
@@ -172,9 +214,36 @@
         MeteoRequest request = new MeteoRequest("Meteomatics", "client", "key", LAT, LON, 6);
         request.updateData();
 
-        // Even with a 6-hour range, the maximum still spans the next 24 hours.
-        assertEquals(at("t_2m", 6), request.getTemperatureForecast(6));
-        assertEquals(Arrays.stream(next("t_2m", 24)).max().getAsDouble(), request.getMaxTemperature());
+        // Even with a 6-hour range, the maximum, minimum and average still span the next 24
+        // hours, while the forecast covers each hour of the range.
+        assertTemperatureForecasts(request, 6);
+        assertTemperatures24(request);
+    }
+
+    @Test
+    void aShorterMeteotestRangeStillHasTheNext24Hours() throws Exception
+    {
+        MeteoRequest request = new MeteoRequest("Meteotest", "client", "key", LAT, LON, 6);
+        request.updateData();
+
+        assertTemperatureForecasts(request, 6);
+        assertTemperatures24(request);
+    }
+
+    @Test
+    void aSecondUpdateReplacesTheData() throws Exception
+    {
+        MeteoRequest request = new MeteoRequest("Meteomatics", "client", "key", LAT, LON);
+        request.updateData();
+        long first = request.getTimeLastDataReceived().getMillis();
+        request.updateData();
+
+        // The second answer must replace the first, not mix with it or shift its hours.
+        assertEquals(200, request.getResponseCode());
+        assertTrue(first <= request.getTimeLastDataReceived().getMillis());
+        assertEquals(at("t_2m", 0), request.getActualTemperature());
+        assertTemperatureForecasts(request, 24);
+        assertTemperatures24(request);
     }
 
     @Test
@@ -184,5 +253,7 @@
         // providers must refuse the wrong key with an IOException.
         assertThrows(IOException.class, new MeteoRequest("Meteomatics", "client", "wrong", LAT, LON)::updateData);
         assertThrows(IOException.class, new MeteoRequest("Meteotest", "client", "wrong", LAT, LON)::updateData);
+        // A right key under the wrong user name is refused as well.
+        assertThrows(IOException.class, new MeteoRequest("Meteomatics", "wrong", "key", LAT, LON)::updateData);
     }
 }
